When a member leaves or is removed and the admin, not yet aware of it, hands the group over to that member, every peer accepts the handover. The group then has an admin who is already gone. Such a handover should have no effect, and the current admin should stay in charge. Handovers to members who are still present, or who were re-admitted beforehand, must keep working.

The handover step in derive accepts a Body.Handover when its adminEpoch equals chain.size - 1, its author is the last entry of chain, b.newAdmin is in keys and the signature verifies. The weak part is b.newAdmin in keys. That map records which identity key is trusted for an address, so it answers whether the address has ever been known, not whether it is still in the group. GroupManager does check state.isMember(newAdmin) before it hands over, but that check uses the events the admin holds at that moment. A departure that is still in transit gets past it, and derive then sees both events.

Take creator A as the only chain entry, X admitted at timestamp 100, a LEFT removal by X at 200 and a handover from A to X with adminEpoch 0 at 250. Today 0 equals chain.size - 1 and X is in keys, so chain becomes A, X. The removal at 200 is probably ignored later, because the roster has to keep its current admin, so X would reappear as a member too. With the new condition, the admission at 100 counts as removed before the handover and no other admission of X stands, so the handover is passed over and chain stays at A.

I considered dropping X's key on removal, but that key is needed to verify events X signed earlier, including the LEFT itself. Comparing against the final roster does not work either, since the roster depends on the finished chain. removedBefore already answers the right question for a single admission relative to an event, so I build on it: goneBefore splits the address's admissions into removed and standing ones, and the handover condition rejects a target that is gone.

Re-admission needs care. If X is admitted again at 220, that admission stands and sorts before 250, so the handover is still accepted. If X only returns at 300, the old handover must not suddenly take effect and make X admin on rejoining, so a standing admission counts only if it sorts before the handover, by timestamp and then eventId. On the other hand, a target that was never removed but whose admission carries a slightly later timestamp, say 260 because of clock skew, is accepted today. It stays accepted, because goneBefore requires at least one removed admission.

Among rival handovers for one epoch, the earliest one whose target is still present now wins, so the comment there has to say so. A rejected handover is simply looked at again on the next pass, when a newly found admission may change the answer. One consequence is that an admin who hands over to an absent member and then leaves remains the admin on record, which I accept because X left first. Tests should pin down the departure at 200, the re-admissions at 220 and 300, the skewed admission at 260, and a later rival handover to a present member taking effect.

@@ -84,10 +84,12 @@
                 while (true) {
                     // A handover is consumed once, since its adminEpoch no longer equals
                     // chain.size - 1 after the chain grows. Of rival handovers for one epoch, the
-                    // earliest in sorted order wins.
+                    // earliest in sorted order whose target was still in the group wins. A target
+                    // stays in keys after leaving, so being known is not enough.
                     val h = parsed.firstOrNull { (e, b) ->
                         b is Body.Handover && b.adminEpoch == chain.size - 1 &&
-                            e.author == chain[chain.size - 1] && b.newAdmin in keys && verified(e, keys)
+                            e.author == chain[chain.size - 1] && b.newAdmin in keys && verified(e, keys) &&
+                            !goneBefore(b.newAdmin, e, admissions.values, parsed, chain, keys)
                     }
                     if (h == null) break
                     chain.add(h.second.let { it as Body.Handover }.newAdmin)
@@ -223,6 +225,23 @@
         private fun verified(e: GroupEvent, keys: Map<String, IdentityKey>) =
             keys[e.author]?.let { e.verify(it) } ?: false
 
+        /**
+         * Whether [address] was out of the group at [e]: one of its admissions was removed before
+         * [e], and no other admission sorting before [e] still stood.
+         */
+        private fun goneBefore(
+            address: String, e: GroupEvent, admissions: Collection<Admission>,
+            parsed: List<Pair<GroupEvent, Body>>, chain: List<String>, keys: Map<String, IdentityKey>,
+        ): Boolean {
+            val (removed, standing) = admissions.filter { it.identity.addressName == address }
+                .partition { removedBefore(it, e, parsed, chain, keys) }
+            // A re-admission after e must not revive e. An address that was never removed is not
+            // gone, even if clock skew makes its admission sort after e.
+            return removed.isNotEmpty() && standing.none {
+                it.at < e.timestamp || (it.at == e.timestamp && it.eventId < e.eventId)
+            }
+        }
+
         /** Whether a Remove of [admission] that the removals below accept sorts before [e]. */
         private fun removedBefore(
             admission: Admission, e: GroupEvent, parsed: List<Pair<GroupEvent, Body>>,
